Storing an entry through the disk cache takes several manual steps. The caller opens an editor, has to remember to finish it even when writing fails, and gets a snapshot back from committing that it probably has to close. Callers that only want to store something need a single call on DiskCacheImpl that fills both files, always finishes the editor and leaves nothing open.

Today get hashes the key, asks the core for an editor and returns it wrapped in EditorImpl, or returns null when the core gives none. From that point the caller owns the editor. Nothing ties its lifetime to the code that fills the files, so an exception between opening and finishing leaves it unfinished unless the caller handles that case. The header comment also says that committing finishes the old view and fetches a new one in one locked step. A caller that only wants to store something therefore receives a snapshot it has no use for and probably has to close.

I add a function named write to DiskCacheImpl. It takes the key and a block, passes the block the metadata and data paths, and completes the core editor in a finally clause. The block returns a Boolean because a writer can find out halfway that the content is not worth keeping, and throwing an exception for that would be clumsy. I work on the core editor directly instead of going through get, since committing a wrapped editor would fetch the snapshot I want to avoid. With no second view to fetch, write has no pair of calls that must happen under one lock, so it does not take the core's monitor itself.

Suppose the block throws an IOException while writing for key "a". With get, the editor stays open until the caller's own error handling finishes it. With write, success is still false, so complete(false) runs and the same IOException reaches the caller. If the block returns true, complete(true) runs and write returns true. If getEditor returns null, get returns null today, while write returns false without running the block.

Both newSource calls sit inside the try, so a failure while obtaining a path also completes the editor. Slot 0 goes to metadata and slot 1 to data, as the header comment lays down. The key goes through the same SHA-256 and hex expression that get and edit use, so an entry stored by write is looked up under the same name by edit. One limit remains: if complete itself throws, that exception reaches the caller, and it replaces one thrown by the block. The result true means that the block returned true and complete(true) returned normally; whether the core can still drop an entry silently at that point has to be checked in CacheCore.

The function lives on the class and not on the DiskCache interface, so other implementations are unaffected, but callers need a DiskCacheImpl reference to use it. The header comment says that core editors are wrapped, which write does not do, so it needs a sentence about the exception. Tests should pin down that a stored entry can be read back through edit, that a false result and a thrown exception both leave the key free for a new editor, and that the block never runs when no editor is available.

@@ -3,6 +3,9 @@
  * core editors and snapshots are wrapped in EditorImpl and SnapshotImpl. Committing an editor and
  * editing a snapshot both hold the core's monitor, so the old view is finished and the new one
  * fetched in one locked step. Slot 0 holds metadata and slot 1 data.
+ *
+ * The write function is the exception to the wrapping: it works on the core editor directly and
+ * completes it itself, so it creates neither an EditorImpl nor a SnapshotImpl.
  */
 package diskcache
 
@@ -24,6 +27,27 @@
         // Here get yields an editor and edit a snapshot; a null from the core passes through
         // unwrapped.
         return cache.getEditor(key.encodeUtf8().sha256().hex())?.let { EditorImpl(it) }
+    }
+    
+    /**
+     * Fills the entry for [key] in one call. [block] receives the metadata path and the data path,
+     * and returns true to keep what it wrote or false to discard it. The editor is completed in
+     * every case: if [block] throws, the entry is discarded and the exception reaches the caller.
+     * No snapshot is opened, so there is nothing to close afterwards.
+     *
+     * Returns true once the entry has been completed as a success, and false if no editor was
+     * available or [block] returned false. Without an editor [block] is not called.
+     */
+    fun write(key: String, block: (metadata: Path, data: Path) -> Boolean): Boolean {
+        val entry = cache.getEditor(key.encodeUtf8().sha256().hex()) ?: return false
+        var success = false
+        try {
+            success = block(entry.newSource(0), entry.newSource(1))
+        } finally {
+            // Still false here if newSource or the block threw.
+            entry.complete(success)
+        }
+        return success
     }
     
     override fun edit(key: String): Snapshot? {
